When someone types the unlock passage and gets it wrong, all the app can learn is that the text was not accepted. The passage is long, so one slip means rereading everything. It should be possible to find out where the typed text first departs from the passage, including when it stops early or runs on. What counts as correct must stay the same.

The last step of `verifyTanyaChallenge` normalizes the typed text and `TANYA_CHAPTER_41_CHALLENGE` and returns `normalizedUser == normalizedTarget`. That is one Boolean for the whole text. MainActivity passes the typed text to this function and disables the lockdown through `disableProductionLockdown`, so on a failed attempt it has nothing more precise to show than a general refusal. The information needed for a better answer exists at that comparison and is thrown away, because equality of two long strings says nothing about where they part.

I want a separate query, `findTanyaMismatch`, which returns null when the text matches and otherwise a small `ChallengeMismatch` with the position of the first differing word and the two words concerned. Changing the return type of `verifyTanyaChallenge` would break the callers that use it as a condition, so it stays the one that decides. A word position suits this better than a character offset: both sides are compared after normalization, so an offset into the normalized text need not line up with what the person sees in the input field. Counting from 1 lets a screen show the number as it is. A bare count of correct words would be simpler, but it could not tell a complete passage from one with something extra at the end.

Both sides have to go through the same `normalizeHebrewText` call that the verdict uses, otherwise the hint could complain about a difference that the check tolerates. Splitting on a space relies on that function leaving single spaces between words, which I believe it does and will confirm. The lengths may differ, so the loop runs to the longer list and reads with `getOrNull`. A null `typedWord` then means the input ended too soon, and a null `expectedWord` means it went on past the passage. Empty input needs care, since splitting an empty string gives one empty word; filtering that out makes it count as an early end.

Take an empty string. The present comparison gives false. The new query gives word number 1, a null `typedWord` and the first word of the passage as `expectedWord`. Take the whole passage followed by a space and `extra`. The comparison again gives false, while the query gives a word number one higher than the count of words in the passage, `extra` as `typedWord` and a null `expectedWord`. The passage itself gives null.

The query only compares text and never looks at the unlock window, so null must not be read as permission to unlock; I say so in its comment. Showing the hint in MainActivity is a separate step. Tests should pin the exact passage giving null, one altered word in the middle reported at its own position, a dropped last word, an added word and empty input. They should also check that text differing only in ways normalization forgives still gives null, so the hint and the verdict cannot drift apart.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Result of findTanyaMismatch: the first differing word, counted from 1 in the normalized
+     * text. typedWord is null when the input ends too soon, expectedWord is null when it runs on
+     * past the end of the passage.
+     */
+    data class ChallengeMismatch(
+        val wordNumber: Int,
+        val typedWord: String?,
+        val expectedWord: String?
+    )
+
+    /**
      * Both phases are measured from the one stored start: first the cooldown, then the window that
      * follows it.
      */
@@ -159,6 +170,26 @@
         // The constant is normalized again on each call; the result is the same every time.
         val normalizedTarget = normalizeHebrewText(TANYA_CHAPTER_41_CHALLENGE)
         return normalizedUser == normalizedTarget
+    }
+
+    /**
+     * Locates the first word where the input departs from the passage, or returns null when both
+     * match after normalizeHebrewText. This only compares text and ignores the unlock window, so
+     * null does not mean that unlocking is allowed; verifyTanyaChallenge decides that.
+     */
+    fun findTanyaMismatch(userInput: String): ChallengeMismatch? {
+        // Splitting an empty input gives one empty word; drop it so it counts as ending too soon.
+        val typedWords = normalizeHebrewText(userInput).split(' ').filter { it.isNotEmpty() }
+        val expectedWords = normalizeHebrewText(TANYA_CHAPTER_41_CHALLENGE).split(' ')
+        // Runs to the longer list, so missing and surplus words are reported as well.
+        for (index in 0 until maxOf(typedWords.size, expectedWords.size)) {
+            val typed = typedWords.getOrNull(index)
+            val expected = expectedWords.getOrNull(index)
+            if (typed != expected) {
+                return ChallengeMismatch(index + 1, typed, expected)
+            }
+        }
+        return null
     }
 
     /**
